The bookmark tests cover only a busy day where most bookmarks resolve. Nothing checks that an empty schedule, or one whose bookmarks are all unnamed or point at missing modules, produces no day groups. The notified tests never ask about an id that was rejected or never set. These edge cases should be pinned down so that empty day headers or stray flags cannot slip back in.

The first test builds one project with two days, a track and several sessions. It bookmarks six modules, two of which cannot be shown. 22/8 has no name string and 22/99 has no res_module row. The test confirms that loadGroups leaves both out while queryModulesSorted still lists 22/8. Every day in that project also has at least one entry that resolves. Nothing covers the case where loadGroups ends up with no entries at all, because there are no bookmarks or because every bookmark fails to resolve. A loadGroups that creates a group per day before it knows whether the day holds anything would pass today's test. It would still show a bare "Tue 5 March" header with nothing under it.

I want a separate test with a deliberately thin project: day 1 of template 21 dated 2024-03-05, and the unnamed session 8 under it. With no bookmarks, loadGroups should return an empty list and queryModules for template 22 should be empty. After bookmarking 22/8 and 22/99, loadGroups should still be empty. queryModulesSorted should give exactly "22/8", the same treatment the busy test already shows for those two modules. Clearing 22/8 should empty both again. That covers the bookmark-toggling path, which the first test only runs on 22/6. I keep this apart from the existing test because adding it there would change the day set that the two-group assertions depend on. A fresh project() call gives clean state.

Under the present tests, a loadGroups that returned one empty group titled "Tue 5 March" for this project would go unnoticed. With the new test it gives a size of 1 where 0 is expected. Today, going by the existing assertions, I expect loadGroups probably already skips days without entries, so the new test should pass as written. That still has to be checked when it runs, because the only evidence so far is the busy case.

For the notified flags, the test already calls setNotified with "not-an-id". It shows indirectly that the value is not stored, since getNotifiedKeys returns only A and C. It never asks isNotified about that id, though, or about a well-formed id that was never touched. Both should read false. An isNotified that accepted anything, or defaulted to true for unknown keys, would slip through today. I add both checks next to the existing isNotified assertions. For the untouched id I use an inline UUID in the same pattern as A, B and C, so I need no new constant. The comment says why each one is false.

I drop or loosen nothing. The listSettings(8) count of 3 stays, because the new isNotified calls only read and should store nothing. The ids helper keeps its signature, and the other test class that uses it is unaffected.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void bookmarksThatResolveToNoEntryGiveNoGroups() {
+        // Day 1 (template 21) holds only the unnamed session 8; 22/99 has no res_module row.
+        project("INSERT INTO res_module VALUES (1,21,1,0,0,0),(8,22,4,21,1,0)",
+                "INSERT INTO res_string VALUES (21,1,2,'2024-03-05')");
+        assertEquals(0, ModuleStore.loadGroups(ctx).size());
+        assertEquals(Arrays.asList(), ids(ModuleStore.queryModules(ctx, 22)));
+
+        Bookmarks.setBookmarked(ctx, 22, 8, true);
+        Bookmarks.setBookmarked(ctx, 22, 99, true);
+        // Neither bookmark yields a group entry, so day 1 gets no empty group of its own.
+        assertEquals(0, ModuleStore.loadGroups(ctx).size());
+        assertEquals(Arrays.asList("22/8"), ids(ModuleStore.queryModulesSorted(ctx, 22)));
+
+        Bookmarks.setBookmarked(ctx, 22, 8, false);
+        assertEquals(Arrays.asList(), ids(ModuleStore.queryModulesSorted(ctx, 22)));
+        assertEquals(0, ModuleStore.loadGroups(ctx).size());
+    }
+
+    @Test
     public void notifiedFlagsAreSetReadAndListed() {
         ModuleStore.setNotified(ctx, A, true);
         ModuleStore.setNotified(ctx, B, true);
@@ -75,6 +94,9 @@
         assertTrue(ModuleStore.isNotified(ctx, A));
         assertFalse(ModuleStore.isNotified(ctx, B));
         assertFalse(ModuleStore.isNotified(ctx, C));
+        // The rejected "not-an-id" and an id that was never set both read as not notified.
+        assertFalse(ModuleStore.isNotified(ctx, "not-an-id"));
+        assertFalse(ModuleStore.isNotified(ctx, "dddddddd-4444-4444-8444-dddddddddddd"));
         // C's flag is false, yet C is listed once its pc- setting is saved; B, set and then
         // cleared, is not listed.
         assertEquals(Arrays.asList(A, C), ModuleStore.getNotifiedKeys(ctx));
